The "no station" view always draws its badge and gap at full size, whatever height it is given. When little height is available, as in landscape, in a small window or above an open keyboard, the badge takes nearly all of it and the title is cut off or vanishes, so the user loses the actual message.

The view should shrink its badge, icon and gap when space is tight, so that the title keeps usable room, also with enlarged system fonts. Where there is enough height it must look exactly as it does today, and callers should not have to pass anything.

The view is a Box holding a Column, and the Column stacks a 128dp circle, a 32dp gap and the title. All three numbers behind that look, the circle, its 48dp icon and the gap, are fixed, and nothing asks how much height is on offer. The circle and the gap claim 160dp before the title gets anything. A Column hands out height in order, so the last child pays for any shortage, and here the last child is the only part that carries meaning.

With 180dp of height, the present layout leaves 20dp for the title, which is hardly one line of a large title style. With 150dp, the circle takes 128dp, the gap is squeezed into the remaining 22dp and the title is measured with no height at all. With 110dp even the circle suffers: size respects the incoming limit, so it ends up 128dp wide and 110dp tall, and CircleShape draws a pill instead of a circle.

The view has to know its height limit before it picks sizes, and BoxWithConstraints gives exactly that. It takes the same contentAlignment and can stand in for the outer Box, so the function keeps its empty parameter list. Reading the screen height from the configuration would be the wrong measure, because a search field, a top bar or the keyboard can take space from this view without changing that figure.

I prefer a short list of sizes over a single compact switch or a freely computed diameter. Three steps, 128/48/32, 96/36/24 and 64/24/16 for badge, icon and gap, keep the same proportions: the icon is always three eighths of the badge and the gap a quarter of it. A continuous formula would make the badge grow and shrink with every frame of a keyboard animation, while steps change it twice at most on the way down. Putting the badge beside the title for short heights would save more room, but it needs a second layout and a different text alignment for the same message.

The choice itself is the first step whose badge, gap and title room fit the available height, falling back to the smallest when none does. I reserve 60dp for the title and multiply it by the font scale, since text grows with that setting and the badge does not. At the default scale the steps need 220dp, 180dp and 140dp. So 180dp now selects the 96dp badge, which with its 24dp gap leaves 60dp for the title, and 150dp selects the 64dp badge, leaving 70dp. At 110dp the smallest step is the fallback, the badge stays a true circle, and 30dp remain.

Font scale matters at heights that look comfortable. At 230dp and a scale of 1.5 the reserve becomes 90dp, the largest step needs 250dp, and the 96dp badge is used with its 210dp requirement. If the view sits in a vertically scrolling parent, maxHeight is infinite, the first step always fits, and the full-size look is kept. Very short heights can still crop a long or strongly enlarged title; the aim is to give it the best share, not to guarantee every case.

One property of BoxWithConstraints needs care: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail. That is improbable for an empty state, but the place where it is shown still has to be checked. The 60dp reserve probably covers two lines of the title style, and that too should be confirmed against the theme.

Tests should fix the height of a parent and check the badge on both sides of each limit: 220dp and 219dp, 180dp and 179dp, and something below 140dp. One case with an enlarged font scale and one with unbounded height cover the rest. Above 220dp at the default scale, the badge, icon and gap must measure 128dp, 48dp and 32dp as they do now.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,32 +19,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.texaco.R
 
+// One step of the view's scale: the badge's diameter, its icon and the gap above the title.
+private class NoStationSizes(val badge: Dp, val icon: Dp, val spacing: Dp) {
+    // The height that is used up before the title gets any.
+    val heightAboveTitle: Dp
+        get() = badge + spacing
+}
+
+// Ordered from largest to smallest, because the first step that fits is used. All steps keep the
+// same proportions.
+private val noStationSizeSteps = listOf(
+    NoStationSizes(badge = 128.dp, icon = 48.dp, spacing = 32.dp),
+    NoStationSizes(badge = 96.dp, icon = 36.dp, spacing = 24.dp),
+    NoStationSizes(badge = 64.dp, icon = 24.dp, spacing = 16.dp),
+)
+
+// The height kept free for the title at the default font scale.
+private val titleReserve = 60.dp
+
 @Composable
 fun SelectStationNoStationView() {
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
     ) {
-        // The 44dp horizontal padding narrows the area the title can wrap in, and the 32dp spacing
+        // The title grows with the font scale, so its reserve does too. Without a height limit
+        // maxHeight is infinite and the largest step is used.
+        val titleHeight = titleReserve * LocalDensity.current.fontScale
+        val sizes = noStationSizeSteps
+            .firstOrNull { it.heightAboveTitle + titleHeight <= maxHeight }
+            ?: noStationSizeSteps.last()
+
+        // The 44dp horizontal padding narrows the area the title can wrap in, and the spacing
         // separates the circle from the title.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 44.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(sizes.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 128dp box with a CircleShape background forms the badge, and its centred 48dp icon
-            // leaves a margin of (128 − 48) / 2 = 40dp on each side.
+            // A square box with a CircleShape background forms the badge, and its centred icon
+            // leaves an equal margin on each side, 40dp in the largest step.
             Box(
                 modifier = Modifier
-                    .size(128.dp)
+                    .size(sizes.badge)
                     .background(AppTheme.palette.primaryContainer, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -52,7 +80,7 @@
                     painter = painterResource(id = R.drawable.ic_location),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(48.dp),
+                        .size(sizes.icon),
                     tint = AppTheme.palette.primary
                 )
             }
